The manage-payments screen has no waiting state of its own. The field called contentLayout is really the root, so hiding it while a request runs hides the progress bar too, and leaving the content up lets the user tap the payment cards, change rows and lists mid-request. We want one call on the binding that turns waiting on and off: progress bar visible, payment controls and both lists ignoring touches, toolbar still working. When waiting ends, a control that was already disabled beforehand must stay disabled. Existing callers must not need any change.

The binding today is a bag of references. The constructor copies its arguments into public fields, getRoot returns rootLayout, and a caller that wants any screen-wide state has to assemble it from the single views. For most of these widgets that is fine, but the waiting state is where it goes wrong, because the fields suggest a shortcut that does not work.

The shortcut is contentLayout. Its name says it is the part to hide while the progress bar is shown, yet its own comment says it is the same object as rootLayout. The progress bar comes from a view included in that same tree. If a caller runs contentLayout.setVisibility(View.GONE) before a request, rootLayout is GONE as well, and so nothing under it is drawn, the progress bar included. The user gets a blank screen instead of a spinner.

The other thing a caller can do today is show the progress bar and leave everything else alone. Then the payment cards, the change rows and the rows in recyclerCards and recyclerPayments all stay live. On a payments screen a second tap during a pending change is the kind of input I least want, since it could start another change before the first is settled.

I could split contentLayout from the root so that hiding it becomes safe, but that needs a different layout and changes what the field means for anyone who uses it. I could also hide the individual cards and lists and restore them afterwards. I don't like that either: the data for the screen probably arrives while waiting is on, and a caller that makes a list visible at that moment would have it hidden again when the old visibility is restored.

So I keep the content in place and make it inert. A public setLoading(boolean) on the binding shows or hides the progress view, disables the payment controls and blocks touches on the two lists. It belongs here because this class is the one place that already holds all of those views together, and because the trap with contentLayout is a fact about this class.

For the controls I group nine views in the constructor: the two payment cards, llChangePaymentType, the two change rows, their content layouts and their arrows. I can't tell from the binding which of them carries the click listener, so I disable all of them and the answer stops mattering. The two hint views stay out, since they are probably plain text. The toolbar stays out on purpose, so the user can still leave while a request runs.

Enabled state needs some care. A plain setEnabled(!loading) on every control would, at the end, enable a row that the screen had deliberately disabled before. Instead, starting records only the controls that were enabled at that moment, and ending turns exactly those back on and clears the record. Take the case where llChangePlusCard is already disabled and the other eight controls are enabled. setLoading(true) records eight views, and setLoading(false) enables those eight, leaving llChangePlusCard.isEnabled() at false. With today's fields the caller would have to keep that bookkeeping itself.

The record also makes repeated calls safe without a separate flag. A second setLoading(true) normally finds every control disabled and records nothing more. A setLoading(false) with no earlier start finds the record empty and enables nothing. I still set the progress view's visibility on each call, because I don't know whether the layout starts with it visible, and an early setLoading(false) should hide it in either case.

The lists need a different tool. Calling setEnabled(false) on a RecyclerView doesn't reach its children, so the rows would still take clicks. An item touch listener whose onInterceptTouchEvent returns true claims the gesture before a row sees it, and RecyclerView.SimpleOnItemTouchListener keeps that to one override. It holds no state, so one instance serves both lists. Removing it before conditionally registering it means it is never registered twice, and removing a listener that isn't there does nothing.

For the progress view I do the lookup inside setLoading, with the same ViewBindings call and the same id from the same root. The progressBar field is a nested binding and not a view, and I would rather not rely on its inner fields. Passing the view through the constructor would change a public signature for no real gain. A binding made by bind has the view, because binding depends on it; someone calling the constructor by hand with an unrelated root would fail on the first setLoading call, which seems acceptable for that misuse.

There are limits I want written down. If a caller changes the enabled state of a payment control while waiting is on, the end of waiting may override it, so the method's comment tells callers to do that before or after. The listener stops touches only; a click sent to a list row by keyboard or an accessibility service still gets through. The waiting state also lives in the binding object, so a recreated activity starts without it and has to ask for it again.

Nothing existing moves. PaymentDataActivity passes ActivityManagePaymentsBinding::inflate to its base class, and since I introduce no overload of inflate, that reference resolves as before. A screen that never calls setLoading sees the same views in the same state: the constructor only builds an array, and no listener is registered until waiting starts. What remains to be checked is how the activity shows progress at present; if it drives an inner view of the progress layout, it should move to this call fully instead of mixing the two.

Some comments need to follow. The header says that the constructor only stores the references, which stops being true once it also groups the controls, and the constructor's own comment should say the same. The comment on contentLayout is the best place for the warning that hiding it takes the progress bar along, with a pointer to setLoading, because that is where someone about to make the mistake will be reading.

A test should inflate the layout, disable llChangePlusCard, and call setLoading(true). It should check that the progress view is VISIBLE, that all nine controls report disabled, and that a tap on a row in each list doesn't reach the row. Then setLoading(false) should leave the progress view GONE, the row listeners working and llChangePlusCard still disabled while the others are enabled. Two further cases are worth pinning: setLoading(true) called twice followed by a single setLoading(false) must release everything, and setLoading(false) on a fresh binding must not enable a control that was disabled.

@@ -1,14 +1,16 @@
 /*
  * Wraps the manage-payments screen layout. inflate creates the view tree and hands it to bind.
  * bind looks up each required child by id, stops at the first one that is missing, and passes
- * everything to the constructor, which only stores the references. The root RelativeLayout is
- * stored twice, as rootLayout and as contentLayout, so both fields point to one object. The
- * progressBar field is a nested binding built from an included view, not a plain widget. Callers
- * take the view to attach from getRoot and reach the children through the public fields.
+ * everything to the constructor, which stores the references and groups the payment controls. The
+ * root RelativeLayout is stored twice, as rootLayout and as contentLayout, so both fields point to
+ * one object. The progressBar field is a nested binding built from an included view, not a plain
+ * widget. Callers take the view to attach from getRoot and reach the children through the public
+ * fields. setLoading switches the whole screen in and out of its waiting state.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import ui.binding.ProgressBarBinding;
 import ru.dalsania.privafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding для {@code activity_manage_payments.xml}.
@@ -61,17 +66,36 @@
     public final RecyclerView recyclerPayments;
     /**
      * Same object as rootLayout, because bind passes the cast root for both parameters. A change
-     * made through either field affects the one view.
+     * made through either field affects the one view. Hiding it hides the progress bar as well;
+     * use setLoading for a waiting state.
      */
     public final RelativeLayout contentLayout;
     public final MaterialToolbar toolbarView;
     public final TextView tvPlusCardHint;
     public final TextView tvSubscriptionCardHint;
 
+    // Controls that setLoading switches off. The recyclers are not among them, because disabling
+    // a RecyclerView leaves its rows clickable.
+    private final View[] paymentControls;
+    // Controls that setLoading(true) found enabled and setLoading(false) has to enable again.
+    private final List<View> pausedControls = new ArrayList<>();
+    // Claims every touch on a list before its rows see it. It has no state, so both recyclers
+    // share one instance.
+    private final RecyclerView.OnItemTouchListener touchBlocker =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(
+                @NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event
+            ) {
+                return true;
+            }
+        };
+
     /**
      * Stores each reference as given, with no checks; bind is the path that guarantees none is
      * null. Arguments follow the field list, with rootLayout first and contentLayout between
-     * recyclerPayments and toolbarView.
+     * recyclerPayments and toolbarView. Also groups the controls that setLoading disables.
      */
     public ActivityManagePaymentsBinding(
         @NonNull RelativeLayout rootLayout,
@@ -109,6 +133,17 @@
         this.toolbarView = toolbarView;
         this.tvPlusCardHint = tvPlusCardHint;
         this.tvSubscriptionCardHint = tvSubscriptionCardHint;
+        this.paymentControls = new View[] {
+            cardPlusPaymentType,
+            cardSubscriptionPaymentType,
+            llChangePaymentType,
+            llChangePlusCard,
+            llChangePlusCardContent,
+            ivArrowChangePlusCard,
+            llChangeSubscriptionCard,
+            llChangeSubscriptionCardContent,
+            ivArrowChangeSubscriptionCard
+        };
     }
 
     @Override
@@ -116,6 +151,55 @@
     public RelativeLayout getRoot() {
         // Returns the same RelativeLayout that contentLayout holds.
         return rootLayout;
+    }
+
+    /**
+     * Switches the screen in or out of its waiting state. While loading, the progress bar is
+     * visible and the payment cards, the change rows and both lists ignore touches; the toolbar
+     * is left alone so the user can still leave. Ending it hides the progress bar and enables
+     * only the controls that were enabled when it began. Repeating a call is harmless.
+     *
+     * <p>Change the enabled state of a payment control before loading starts or after it ends,
+     * because a change made in between may be overridden.
+     */
+    public void setLoading(boolean loading) {
+        // Same lookup as in bind, so this is the root of the included progress layout.
+        View progressBarView = ViewBindings.findChildViewById(rootLayout, R.id.progressBar);
+        progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            pauseControls();
+        } else {
+            resumeControls();
+        }
+        setTouchBlocked(recyclerCards, loading);
+        setTouchBlocked(recyclerPayments, loading);
+    }
+
+    private void pauseControls() {
+        // Controls that are already disabled are not recorded, so they stay disabled afterwards.
+        for (View control : paymentControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                pausedControls.add(control);
+            }
+        }
+    }
+
+    private void resumeControls() {
+        for (View control : pausedControls) {
+            control.setEnabled(true);
+        }
+        pausedControls.clear();
+    }
+
+    private void setTouchBlocked(@NonNull RecyclerView recyclerView, boolean blocked) {
+        // Removing first keeps the listener registered at most once. Removing one that was never
+        // registered does nothing.
+        recyclerView.removeOnItemTouchListener(touchBlocker);
+        if (blocked) {
+            recyclerView.addOnItemTouchListener(touchBlocker);
+        }
     }
 
     @NonNull
